A vengeful ghost never gets its revenge. When it kills someone it holds a grudge against, that person stays on its list, so a player who respawns is haunted and attacked again and again for ever. Killing a grudge target should settle that grudge for good. The ghost should vanish on the spot and rest for a good while before it goes after anyone else it still resents.

Today `doHurtTarget` only adds the cold touch after a successful hit: slowness plus frozen ticks. It never looks at whether the hit was fatal. The `grudges` set is cleared and filled in `haunt` and cleared again when save data is read back, and nothing else ever shrinks it. A player keeps the same UUID across death and respawn. The next time `restTicks` runs out, `findGrudge` picks that player again, and the ghost teleports behind them as though nothing had happened. A ghost seeking vengeance that can never be satisfied feels wrong. It also means one grudge can keep a ghost showing for ever.

The natural place to settle a grudge is the killing blow itself, inside `doHurtTarget`, right after `super.doHurtTarget`. By then the target's health has been applied. I check `le.isDeadOrDying()` and remove the UUID from `grudges`. Because the set is already written to and read from the "Grudges" list in save data, the settlement survives a reload with no change to the stored format. I considered keeping a separate set of settled grudges, but that would mean a new save tag and an extra check in `findGrudge` for no gain. Dropping the entry from the set does the whole job. Laying the soul to rest outright is a larger decision that belongs to `VengefulGhosts`, so once every grudge is settled the ghost simply stops showing itself. The existing `!grudges.isEmpty()` guard in `aiStep` already handles that case.

Once the grudge is settled, the ghost hides at once with `setShown(false)`, which also clears its target. It shows the fade particles and plays the soul sound at a normal pitch. It then rests 600 to 1199 ticks, the same longer break that iron or salt gives it. Hiding right away means the shown branch of `aiStep`, which would otherwise notice the dead target next tick and set a shorter 200 to 799 rest, never runs for this case.

There are a few edge cases. A totem of undying leaves the mark alive with health 1, so `isDeadOrDying` is false and the grudge stays. If something else kills the mark, nothing is settled, because only the ghost's own blow counts. For a non-player grudge the dead entity is removed from the world anyway, so taking it off the list is harmless. I keep the `ServerLevel` check first in the condition so nothing is removed from the set on a client. A test should show that a ghost that kills a grudge player no longer lists them, does not show itself to the respawned player again, and is hidden straight after the kill.

Example: a ghost holds grudges against A and B, and its hit brings A from 3 to 0 health. Today A stays in the set, the ghost stays shown until `aiStep` sees the dead target, rests 200 to 799 ticks, and may return behind the respawned A. With the change, the set holds only B, the ghost hides in the same tick, and after 600 to 1199 ticks it seeks only B. If the same hit only brings A to 1, both versions behave the same.

@@ -46,7 +46,8 @@
  * A vengeful ghost: an unseen spirit that haunts the area around its anchor (or around whatever it clings to)
  * and now and then shows itself behind someone it holds a grudge against. Ordinary damage never hurts it;
  * iron or salt drives a shown ghost away for a while, and it vanishes once its soul is at rest
- * ({@link VengefulGhosts}).
+ * ({@link VengefulGhosts}). A grudge is settled when the ghost itself slays that target: it never shows itself
+ * to them again and, with no grudge left, stays unseen.
  */
 public class VengefulGhostEntity extends PathfinderMob {
     private static final EntityDataAccessor<Integer> VARIANT =
@@ -275,6 +276,15 @@
             le.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1));
             // Each hit adds 60 frozen ticks, capped at 40 past the freezing threshold.
             le.setTicksFrozen(Math.min(le.getTicksRequiredToFreeze() + 40, le.getTicksFrozen() + 60));
+            // A mark it slays itself settles that grudge; a totem that keeps the mark alive settles nothing.
+            if (level() instanceof ServerLevel level && le.isDeadOrDying() && grudges.remove(le.getUUID())) {
+                // Revenge taken: it vanishes at once instead of waiting for aiStep to notice the dead target.
+                setShown(false);
+                fade(level);
+                level.playSound(null, blockPosition(), SoundEvents.SOUL_ESCAPE.value(), SoundSource.HOSTILE, 1.0f, 1.0f);
+                // With a grudge settled it rests 600 to 1199 ticks before it seeks the next one.
+                restTicks = 600 + this.random.nextInt(600);
+            }
         }
         return hit;
     }
